Fitting a long font name into its preview image measures the text again for every pixel of size it gives up, once per font in the list. Make the fitting take only a few measurements however long the name is, with the previews keeping the text size they get today.

For each font the loop starts at 64 px, calls getTextBounds, and drops the size by one until the bounds are at most 310 wide and 56 high. Every rejected size costs a full measurement of the name in that font, so the cost grows with how far the name overshoots. A name 620 px wide at 64 px settles at about size 32, which takes some 33 measurements, and this repeats for every long name in the list.

The first measurement already says almost everything: bounds grow roughly in proportion to the text size, so the tighter of 310 over the width and 56 over the height gives a good guess. I can't simply trust that guess, because bounds are whole pixels and glyph advances may be rounded too. So I start one above the scaled whole size, climb while that still fits, then step down until it fits. As long as bounds never shrink when the size grows, this ends on the same largest whole size the present loop finds. A binary search would also work, but it needs about six probes even when the name overshoots slightly, which is worse than today for those names.

Take a name 330 px wide at 64 px whose height is no constraint. Today it measures 64, 63, 62, 61 and 60 and stops at 60, where the width is about 309. With the jump, 64 times 310/330 is just over 60, so it tries 61, which is about 314 wide and fails, then 60, which fits: three measurements instead of five. The 620 px name goes 64, 33, 32. A name that fits at 64 still costs one measurement. One that only just misses may cost one more than now, which I accept.

The search must finish with a measurement at the chosen size, so that paint and rect both describe the fitting text as they do now; stepping down last ensures that. The start never exceeds 64, because a failed first check makes the scale less than one, and a zero width or height merely yields an infinite ratio that the minimum ignores. LoadSongsTask only constructs the renderer with the activity, the list and null, so it is unaffected. A test should compare the chosen size with a plain one-pixel walk for short, slightly wide, very wide and tall names, and check that rect matches that size.

@@ -57,6 +57,14 @@
         return new FontPreviewRenderer(this.activity, this.fontList, continuation);
     }
 
+    // Leaves the text size set on the paint and the measured bounds in rect. The limits keep a
+    // margin inside the 320×64 bitmap.
+    private static boolean fitsPreview(Paint paint, String text, float textSize, Rect rect) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.height() <= 56 && rect.width() <= 310;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -106,19 +114,20 @@
                 baseName = baseName.substring(0, dotIndex);
                 Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
             }
-            // Example: if text at 64 px measures 330 px wide, the size drops one pixel at a time
-            // until the width is at most 310 and the height at most 56, leaving a margin inside
-            // the 320×64 bitmap.
+            // Example: text 330 px wide at 64 px scales to about size 60, so the search starts at
+            // 61 and steps down to the largest whole size that fits.
             float textSize = 64.0f;
-            // Shrink the text until it fits inside the preview bitmap
-            while (true) {
-                paint.setTextSize(textSize);
-                paint.getTextBounds(baseName, 0, baseName.length(), rect);
-                if (rect.height() <= 56 && rect.width() <= 310) {
-                    break;
+            if (!fitsPreview(paint, baseName, textSize, rect)) {
+                float scale = Math.min(310.0f / rect.width(), 56.0f / rect.height());
+                textSize = (int) (textSize * scale) + 1;
+                // Bounds only scale roughly, so climb to a size that is too large before stepping
+                // down; the last measurement is then the one that fits.
+                while (textSize < 64.0f && fitsPreview(paint, baseName, textSize, rect)) {
+                    textSize += 1.0f;
                 }
-                textSize -= 1.0f;
-                paint.setTextSize(textSize);
+                do {
+                    textSize -= 1.0f;
+                } while (!fitsPreview(paint, baseName, textSize, rect));
             }
             // The bitmap is reused for every font, so it is cleared to transparent before each
             // drawing.
